When several Java platform binding descriptors share one external format contract id, only the first is ever considered. If that one prepares only the other direction, the format's own preparation is silently skipped. Internalize and externalize should each use a descriptor that prepares that direction whenever one matches.

The descriptor lookup takes the first extension descriptor whose contract id equals the given one, and it does not know whether it is called for internalize or externalize. A descriptor describes each direction separately, and either may be absent, so a format's Java binding can reasonably be spread over two descriptors with the same id. The lookup then returns whichever comes first in the extensions, and the comment in the externalize method says that a missing descriptor or preparator just leaves the prepared context as the result. The other half of the binding is ignored with no error.

Take a contract with id "fmt" and two descriptors in this order: A, with only an externalize preparator, and B, with only an internalize one. Today both directions get A, so an internalize node probably ends up with the tree's type information and nothing from B. With the direction known to the lookup, internalize gets B and externalize still gets A. With the order reversed, it is externalize that loses out today and is put right.

I keep the choice inside the lookup and tell it the direction, because both preparation methods already go through it and it owns the matching rule. Throwing on a second match would also end the silence, but it would reject a split binding that is perfectly usable, and it would break setups where the duplicate does no harm. Merging the matching descriptors into one would mean building a new descriptor just to read a single preparator from it.

Everything else has to stay put. No match still throws the same exception with the same text. A single match is returned whether or not it has a preparator, and so is the first of several when none has one, so formats without preparation still get the plain context. If several have a preparator for the direction, the first of those wins, which keeps extension order meaningful. Tests should pin the split binding in both orders and both directions, a lone descriptor with no preparator, and the unknown contract id.

@@ -33,7 +33,7 @@
     {
         // The descriptor is looked up before the context is touched, so a contract with no binding
         // throws before any type information is built.
-        Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor descriptor = descriptor(_externalFormatContract, _extensions, es);
+        Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor descriptor = descriptor(_externalFormatContract, _extensions, true, es);
         // The node's enableConstraints flag decides whether the constraints of the tree's classes
         // are added along with the classes.
         Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext context = withTypeInfos(_context, _node._tree(), _node._enableConstraints(), es);
@@ -53,7 +53,7 @@
      */
     public static Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_prepareExternalFormatExternalizeExecutionNode_ExternalFormatExternalizeExecutionNode_1__String_1__GenerationContext_1__ExternalFormatContract_1__Extension_MANY__DebugContext_1__GenerationContext_1_(Root_meta_external_format_shared_executionPlan_ExternalFormatExternalizeExecutionNode _node, String _path, Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext _context, Root_meta_external_format_shared_ExternalFormatContract<? extends Object> _externalFormatContract, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
-        Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor descriptor = descriptor(_externalFormatContract, _extensions, es);
+        Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor descriptor = descriptor(_externalFormatContract, _extensions, false, es);
         // Constraints are always false here, so only the classes of the tree are added, whatever
         // the node holds.
         Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext context = withTypeInfos(_context, _node._tree(), false, es);
@@ -65,22 +65,28 @@
 
     /**
      * The Java binding descriptor of the contract among the extensions' Java platform binding.
+     * Where several match, the first with a preparator for the direction is preferred.
      */
-    private static Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor descriptor(Root_meta_external_format_shared_ExternalFormatContract<? extends Object> contract, RichIterable<? extends Root_meta_pure_extension_Extension> extensions, ExecutionSupport es)
+    private static Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor descriptor(Root_meta_external_format_shared_ExternalFormatContract<? extends Object> contract, RichIterable<? extends Root_meta_pure_extension_Extension> extensions, boolean internalize, ExecutionSupport es)
     {
         // The Pure class of the descriptor, fetched from metadata by its full path, is the type
         // filter for the extensions' ad hoc Java extensions.
         Class<Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor> type = (Class) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::external::format::shared::executionPlan::platformBinding::legendJava::ExternalFormatLegendJavaPlatformBindingDescriptor");
-        // detect returns the first descriptor whose contract id equals the given contract's id, or
-        // null when none does. Contracts are matched by id only, not by identity.
-        Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor descriptor = core_java_platform_binding_legendJavaPlatformBinding_legendJavaPlatformBinding.Root_meta_pure_executionPlan_platformBinding_legendJava_extractLegendJavaAdhocExtensionsOfType_Extension_MANY__Class_1__T_MANY_(extensions, type, es).detect(d -> contract._id().equals(d._externalFormatContract()._id()));
+        // select keeps every descriptor whose contract id equals the given contract's id, in
+        // extension order. Contracts are matched by id only, not by identity.
+        RichIterable<? extends Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor> matching = core_java_platform_binding_legendJavaPlatformBinding_legendJavaPlatformBinding.Root_meta_pure_executionPlan_platformBinding_legendJava_extractLegendJavaAdhocExtensionsOfType_Extension_MANY__Class_1__T_MANY_(extensions, type, es).select(d -> contract._id().equals(d._externalFormatContract()._id()));
         // Binding a contract with no matching descriptor stops the generation here, and neither
         // preparation method goes any further.
-        if (descriptor == null)
+        if (matching.isEmpty())
         {
             throw new PureExecutionException("Java platform binding not found for - " + contract._id());
         }
-        return descriptor;
+        // The two directions of one contract may be bound by separate descriptors. When none has
+        // a preparator for this direction, the first match stands.
+        Root_meta_external_format_shared_executionPlan_platformBinding_legendJava_ExternalFormatLegendJavaPlatformBindingDescriptor prepared = matching.detect(d -> internalize
+                ? d._internalizeDescriptor() != null && d._internalizeDescriptor()._internalizePreparator() != null
+                : d._externalizeDescriptor() != null && d._externalizeDescriptor()._externalizePreparator() != null);
+        return prepared == null ? matching.getFirst() : prepared;
     }
 
     /**
